The time column of the unpaid-violations list always uses one hard-coded pattern ("yyyy年MM月dd日 HH:mm") and the device's own time zone. A violation recorded at a fixed local time then shows a different hour on a phone set to another zone, and screens that want a shorter or different date style have no way to get one. The adapter should let its owner choose the date pattern and the time zone for that column, with the rows refreshing when either changes. Adapters that never set these options must render exactly as they do today.

Today the time text is produced in toFormatString. Each call builds a new SimpleDateFormat from the literal "yyyy年MM月dd日 HH:mm" and Locale.getDefault(), parses the incoming string as a long, multiplies by 1000 and formats the resulting Date. Nothing sets a time zone on the formatter, so it uses whatever TimeZone.getDefault() returns at that moment. A NumberFormatException from the parse is caught and turns into an empty string. Both the pattern and the zone are fixed inside the method, and the owning fragment only ever passes a context and a list.

That is the gap. The values are epoch seconds, so they describe one instant, but what a person reads depends on where the phone thinks it is. For traffic violations the time that matters is the local time where the event was recorded, and a device in another zone, or one with a wrong zone setting, shows a shifted hour and sometimes a different day. Separately, the long Chinese-style pattern is the only choice, so a compact layout cannot ask for something like "yyyy-MM-dd HH:mm".

Take "1500000000" as an example. Now it becomes 1500000000000 ms, which is 2017-07-14 02:40:00 UTC. On a device whose default zone is UTC the row reads "2017年07月14日 02:40". On a device in UTC+8 it reads "2017年07月14日 10:40". The same record shows two different times depending on the phone. With the option, an owner that sets the zone to Asia/Shanghai gets "2017年07月14日 10:40" everywhere, and with the pattern "yyyy-MM-dd HH:mm" as well it gets "2017-07-14 10:40".

I want to keep the default behaviour identical, so the pattern lives in a field initialised from a public constant holding exactly the current literal, and the zone lives in a field that starts as null. Null means "do not touch the formatter's zone", which keeps today's behaviour of reading the device default at format time rather than freezing it when the adapter is created. If the user changes the device zone while the screen is open, the next bind still follows it, as it does now.

For the interface I prefer setters over new constructor overloads. The fragment already builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. Setters leave it untouched and also let the option change after construction, for example if a screen toggles between a long and a short date. Each setter calls notifyDataSetChanged so visible rows rebind with the new format instead of waiting for the next scroll. I also add matching getters so an owner can read back the current choice.

The pattern needs validation. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and if that happened inside toFormatString it would escape, since only NumberFormatException is caught there, and crash getView while the list is drawing. So setDatePattern builds a throwaway formatter first, which makes a bad pattern fail in the caller's own code, where the mistake is. After that, toFormatString can only ever see a pattern that already constructed once, and its catch clause stays as it is. Passing null to setDatePattern restores the default constant instead of storing null, which would otherwise cause a NullPointerException in the SimpleDateFormat constructor during binding.

TimeZone is mutable, with setID and setRawOffset, so storing the caller's instance would let later changes to it silently alter the rows without any refresh. I store a clone, and the getter hands out a clone too, so the adapter's zone only changes through setTimeZone, which also triggers the refresh. Passing null goes back to following the device default.

I considered building a single SimpleDateFormat in the constructor and reusing it, since the method currently rebuilds one per row. That would be a caching change rather than this feature. It would also change when the default zone is read, which I want to keep, so the formatter stays per call and simply takes its pattern from the field and gets setTimeZone applied when a zone is set. The locale stays Locale.getDefault(), because the request is about pattern and zone, not language.

Other edge cases behave as before. Null, empty or non-numeric date strings still give an empty string through the existing NumberFormatException path, whatever pattern or zone is configured. The seconds-to-milliseconds conversion is unchanged. The other four columns are untouched, and getCount, getItem and getItemId keep their current results.

Two comments have to follow the code. The class header says toFormatString renders in the device's default locale and time zone, which becomes only the default, so I reword it to mention that the owner may choose the pattern and zone. The new fields and setters get short comments explaining the null meanings. A TimeZone import is needed, placed after Locale to match the existing java.util ordering.

A test should pin down several things. toFormatString("1500000000") with no options set must equal the output of a SimpleDateFormat built from the old literal in the default zone, so the default path is provably unchanged. With the zone set to Asia/Shanghai it must give "2017年07月14日 10:40" whatever the JVM default is, and with the pattern "yyyy-MM-dd HH:mm" added it must give "2017-07-14 10:40". setDatePattern with an invalid pattern such as "yyyy-MM-dd qq" must throw and leave the previous pattern in place. setDatePattern(null) and setTimeZone(null) must restore the defaults. Changing the TimeZone object after passing it in must not affect output. Finally, "abc" must still give an empty string under any settings.

The fragment that owns the list currently constructs the adapter and never calls the new setters, so it renders exactly as now. Whether it should pin a particular zone is a decision for that screen and can be made there once this option exists.

@@ -2,7 +2,9 @@
  * Binds a list of records to list-view rows. getCount reports the list size. getView inflates
  * item_noweizhang only when no recycled row is offered, caches its five text views in a HolderView
  * set as the row's tag, then fills them from the record at the position. Dates arrive as strings
- * of epoch seconds, and toFormatString renders them in the device's default locale and time zone.
+ * of epoch seconds, and toFormatString renders them in the device's default locale. The pattern
+ * defaults to DEFAULT_DATE_PATTERN and the time zone to the device's default; the owner may choose
+ * either through setDatePattern and setTimeZone, which refresh the rows.
  * The list is kept by reference, so the adapter shows the caller's later changes once the view is
  * refreshed.
  */
@@ -22,17 +24,62 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NoWeizhangListAdapter extends BaseAdapter{
+	/** Pattern used for the time column unless the owner chooses another one. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+
 	private LayoutInflater inflater;
 	private Context mContext;
 	List<NoWeizhangbean> list;
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	// null means the device's default time zone, read each time a date is formatted.
+	private TimeZone timeZone;
 
 	public NoWeizhangListAdapter(Context context, List<NoWeizhangbean> violations){
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		list = violations;
 	}
+
+		/**
+		 * Changes the pattern of the time column and refreshes the rows. Passing null restores
+		 * DEFAULT_DATE_PATTERN.
+		 *
+		 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+		 */
+		public void setDatePattern(String pattern) {
+			if (pattern == null) {
+				pattern = DEFAULT_DATE_PATTERN;
+			} else {
+				// Rejects a bad pattern here, in the caller, instead of later inside getView.
+				new SimpleDateFormat(pattern, Locale.getDefault());
+			}
+			datePattern = pattern;
+			notifyDataSetChanged();
+		}
+
+		public String getDatePattern() {
+			return datePattern;
+		}
+
+		/**
+		 * Changes the time zone of the time column and refreshes the rows. Passing null goes back
+		 * to the device's default time zone. The zone is copied, so later changes to the passed
+		 * object do not affect the rows.
+		 */
+		public void setTimeZone(TimeZone zone) {
+			timeZone = zone == null ? null : (TimeZone) zone.clone();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns a copy of the chosen time zone, or null when the device's default is used.
+		 */
+		public TimeZone getTimeZone() {
+			return timeZone == null ? null : (TimeZone) timeZone.clone();
+		}
 		@Override
 		public int getCount() {
 			return list.size();
@@ -77,7 +124,10 @@
 			String result = "";
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy年MM月dd日 HH:mm", Locale.getDefault());
+						datePattern, Locale.getDefault());
+				if (timeZone != null) {
+					sdf.setTimeZone(timeZone);
+				}
 				// Long.parseLong throws NumberFormatException for null, empty or non-numeric text,
 				// so those inputs all yield an empty string.
 				long dataLong = Long.parseLong(date);
